The ncell check request cannot be stopped once it starts. The model drops the subscription handle it is given, so nothing can cancel a request. Its result then reaches the listener even after the screen that asked for it has gone away or no longer cares about it. The code's own comment already talks about "a cancelled call", but no caller has a way to cancel one.

Callers need two things: a way to abandon every ncell check still in flight, so that no listener callback fires for it afterwards, and a way to ask whether any check is still pending.

Today `networkNcellHeader` builds the Retrofit observable and subscribes an anonymous `Observer` to it. It subscribes on the IO scheduler, observes on the main thread and unsubscribes on the IO scheduler. The `onSubscribe(Disposable d)` method has an empty body, so the one handle that could cancel the request is thrown away as soon as it arrives. From then on the request runs to its end. Every outcome turns into a call on `networkNcellHeaderListener`: `successfulNetworkNcellHeader(body, position)` on a 200, and otherwise a `networkNcellHeaderError` call carrying either the parsed server error or one of the fixed messages.

The comment above the chain says that disposal happens on the IO scheduler "so a cancelled call is released off the main thread". That `unsubscribeOn(Schedulers.io())` only matters if something disposes the chain, and nothing here can. The listener is set once in the constructor, and the presenter passes itself with `new NetworkNcellHeaderModel(this)`. So the model keeps a strong link to the presenter for as long as a request lives, and it calls back into that presenter whenever the reply lands. A presenter being torn down has no means to say "stop".

Because `successfulNetworkNcellHeader` carries the caller's `position` back, callers probably issue more than one check, for different positions, and some may overlap. That rules out the obvious shortcut of keeping a single `Disposable` field and disposing the previous request whenever a new one starts. Doing that would silently drop the earlier position's result, which is a change nobody asked for. I want every request that is still running to be tracked at once. So I keep a `CompositeDisposable` in a new private final field, `pendingNcellHeaderRequests`. It comes from `io.reactivex.disposables`, the same package the file already imports `Disposable` from, so it needs only a new import and no new library.

The observer stores the disposable it receives in its own field, `requestDisposable`, and adds it to the composite in `onSubscribe`. When the chain ends, through `onError` or `onComplete`, the observer removes its entry with `delete`. `delete` takes the entry out without disposing it. `remove` would also dispose, and that is pointless on a finished stream. With this, the composite holds exactly the requests that have started and not yet ended. A Retrofit observable over `Response<...>` emits one `onNext` followed by `onComplete`, or emits `onError`, so every request that is not cancelled reaches one of those two paths and leaves the composite.

I add two public methods. `cancelNetworkNcellHeader()` calls `clear()` on the composite, which disposes every tracked request and empties the set. I use `clear()` rather than `dispose()` on purpose. A disposed composite immediately disposes anything added to it later, so a model that had been cancelled once would kill every later request at the moment it subscribed. With `clear()` the model stays usable. `hasPendingNetworkNcellHeader()` returns whether the composite holds anything, so a caller can tell if a check is still outstanding.

Timing matters here. With `subscribeOn`, the downstream `onSubscribe` is called synchronously on the thread that calls `subscribe`, which here is the thread calling `networkNcellHeader`. The disposable is therefore in the composite before `networkNcellHeader` returns. A cancel issued right after starting a request always finds it. There is no window where a request has started but cannot yet be cancelled.

Once a request is disposed, `observeOn` stops delivering to the observer, and disposal travels upstream on the IO scheduler, where it cancels the underlying HTTP call. So when `cancelNetworkNcellHeader()` is called on the main thread, where callers probably are, no listener callback for that request runs afterwards. Neither the success path nor any error message fires. An error the cancelled call raises late goes to RxJava's global handler, not to this observer, so `onError` is not reached and the listener is not told "Internal Server Error." for something the caller abandoned.

Everything else stays the same. The response code checks, the 401–404 and 422 error-body parsing, the 500/503 and fallback messages, and the order of the exception checks in `onError` all keep their current behaviour. The one new statement in `onError` runs before `e.printStackTrace()` and before the `instanceof` chain, and it does not affect which message is chosen. The constructor signature is unchanged, so the presenter's `new NetworkNcellHeaderModel(this)` compiles and behaves as before. The new methods sit on the model class and not on the interactor interface, which lives elsewhere and which I leave alone. A caller holding the model through the interface type would need the concrete type to reach them.

I also update the comments. The class comment now says that in-flight requests can be cancelled and that their callbacks then stop. The comment above the chain now says that each request is tracked until it ends, so that the "cancelled call" it mentions has a real way to happen.

Take an example. A caller runs `networkNcellHeader("token", 3)` and then leaves the screen before the reply arrives. Today the server's 200 arrives later and the listener still receives `successfulNetworkNcellHeader(body, 3)` on a presenter that is already gone. With the change, the caller calls `cancelNetworkNcellHeader()` while leaving. The request is disposed, the HTTP call is cancelled on the IO thread, and no callback arrives. `hasPendingNetworkNcellHeader()` then returns false.

A second example is two overlapping requests, for positions 1 and 2, with no cancellation. Both sit in the composite, and `hasPendingNetworkNcellHeader()` is true. When position 1's reply completes, `onComplete` deletes its entry, and the method stays true. When position 2 also completes, it becomes false. Each listener call happens exactly as it does today. If one of them instead ends in a `SocketTimeoutException`, the listener still gets "Connection timed out." and the entry is deleted on that path too.

A test should fix several things. Right after `networkNcellHeader` returns, a request counts as pending. After a normal 200 reply, and after a failure, nothing is pending. After `cancelNetworkNcellHeader()`, neither the success nor the error callback is invoked for requests that were in flight. Finally, a request started after a cancel still completes normally and reaches the listener, which guards against someone later swapping `clear()` for `dispose()`.

@@ -2,7 +2,8 @@
  * Runs the ncell check request and turns each outcome into a call on the listener passed to the
  * constructor. The request runs on the IO scheduler, and results are observed on the main thread,
  * so listener callbacks run there. A 200 reply passes the body along with the caller's position.
- * Other replies and failures are reduced to a single message string.
+ * Other replies and failures are reduced to a single message string. Requests still in flight can
+ * be cancelled, after which none of their listener callbacks run.
  */
 package com.caltelix.nettv.nettvapp.ott.networkheader.ncell;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,8 +37,30 @@
      */
     NetworkHeaderApiInterface.NetworkNcellHeaderListener networkNcellHeaderListener;
 
+    /**
+     * Holds every request that has started and not yet completed or failed, so that all of them
+     * can be cancelled together.
+     */
+    private final CompositeDisposable pendingNcellHeaderRequests = new CompositeDisposable();
+
     public NetworkNcellHeaderModel(NetworkHeaderApiInterface.NetworkNcellHeaderListener networkNcellHeaderListener) {
         this.networkNcellHeaderListener = networkNcellHeaderListener;
+    }
+
+    /**
+     * Cancels every ncell check still in flight. The listener receives no callback for them
+     * afterwards. New requests can still be started once this returns.
+     */
+    public void cancelNetworkNcellHeader() {
+        pendingNcellHeaderRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one ncell check has started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean hasPendingNetworkNcellHeader() {
+        return pendingNcellHeaderRequests.size() > 0;
     }
 
     @Override
@@ -46,15 +70,19 @@
         Retrofit retrofit = ApiManager.getAdapter();
         final NetworkHeaderApiInterface networkHeaderApiInterface = retrofit.create(NetworkHeaderApiInterface.class);
         Observable<Response<NetworkHeaderResponse>> retroNcellNetwork = networkHeaderApiInterface.networkNcellHeader(authToken);
+        // Each request is tracked until it ends, so cancelNetworkNcellHeader can dispose it.
         // Disposal also happens on the IO scheduler, so a cancelled call is released off the main
         // thread.
         retroNcellNetwork.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<NetworkHeaderResponse>>() {
+                    Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
+                        pendingNcellHeaderRequests.add(d);
                     }
 
                     @Override
@@ -94,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingNcellHeaderRequests.delete(requestDisposable);
                         e.printStackTrace();
                         // The exception type is checked in this order, and the first match picks
                         // the fixed message the listener receives.
@@ -112,7 +141,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingNcellHeaderRequests.delete(requestDisposable);
                     }
                 });
     }
